The alarmtime column goes stale for repeating reminders. It is written only when a reminder is saved. After a weekly reminder fires, the system alarm moves on to its next occurrence, but the row still holds the occurrence that has passed. The reminder list sorts by that column, so repeating reminders drift out of place.

Saving also works out the fire time twice. The time stored and the time returned to the caller can therefore fall on different occurrences.

Each enabled reminder's stored time should always be its real next fire time, and a save should store and return the same value.

Today alarmtime is filled in one place only: createContentValues puts calculateAlarm(alarm) into it, and that runs only from addAlarm and setAlarm. The class header comment admits as much when it says the value is stored "as of the last save". For a one-time reminder that is harmless, because its fire time is fixed by myear, mmonth, mday, hour and minutes. A repeating reminder is different. calculateAlarm gives the next matching weekday after now, so the right answer moves forward each time the reminder fires, and the stored copy does not.

Here is a concrete case. A Monday-only 9:00 reminder is saved on a Sunday evening and stored as Monday 9:00. It fires on Monday. CallAlarm then calls setNextAlert, which recomputes the reminder as the following Monday 9:00 and registers that with AlarmManager. The row still says this Monday 9:00, and it keeps saying so for good. Suppose a one-time reminder is set for Tuesday 8:00 with the same orderid. getAlarmsCursor orders by "orderid,alarmtime DESC", so the Tuesday reminder lists ahead of the weekly one, even though the weekly one really fires later, the following Monday. Anything that reads alarmtime to display a time is equally wrong.

The second flaw is in the saves. addAlarm and setAlarm call createContentValues, which calls calculateAlarm once for the stored value. They then call calculateAlarm again for the value they return. For a repeating reminder the two calls can straddle the boundary where today's hour:minutes stops counting as "still ahead". The check is c.getTimeInMillis() <= now. Take a reminder for 10:00 on several days, saved at 9:59:59.999. The first call sees 10:00 as future and stores today 10:00. If the second call runs at 10:00:00.000, the check fires, the search starts from tomorrow, and the caller is told a different occurrence than the one stored. The window is tiny, but the fix is trivial: compute once, then both store and return that value.

The natural place for the refresh is setNextAlert. It already walks every enabled row, already calls calculateAlarm for each one, and already writes back to the provider when it switches off past one-time reminders. It runs after every add, set and delete. It also runs after every firing, because CallAlarm calls it, and a firing is exactly when a repeating reminder's stored time goes stale. A repeating reminder's stored time can pass only if it was the earliest enabled one, and in that case its alarm fires and setNextAlert runs again. So hooking in here keeps the column current without any new scheduling.

I considered rewriting alarmtime for every enabled row on every pass. That would fire a provider change notification per row each time and churn the list for nothing. Instead I compare against the stored value and write only when it differs. The cursor is built from Alarm.Columns.ALARM_QUERY_COLUMNS, which probably includes alarmtime since the Alarm model is read from it. I still look the column up with getColumnIndex and treat a missing column as -1. That way the code degrades to "always write" rather than throwing. The index is looked up once before the loop.

Only rows that stay enabled get the refresh, which means the else side of the existing test. A one-time reminder that is already past is switched off as before. Its alarmtime already equals its fixed time, so there is nothing to correct. The old "else if (time < minTime)" becomes an else block that first refreshes alarmtime and then does the same minimum search, with the same strict less-than. Which reminder gets scheduled, and when, does not change. I leave the repeat test in the past-reminder condition exactly as it stands. This change is about the stored time, not about that branch.

For non-repeating rows that stay enabled, the stored and fresh values normally match, because both come from the same fixed date fields. The comparison then costs one getLong and writes nothing. If a row was ever saved with a different value, it gets corrected, which is the outcome I want anyway.

For the saves, createContentValues takes the time as a second parameter instead of computing it. It is private, so no caller outside the class is affected. addAlarm computes timeInMillis before building the values, inserts, writes the new row id back into the caller's object as before, calls setNextAlert, and returns that same value. setAlarm does the same. It still removes import and orderid so the star flag and order stay untouched. Both methods keep their public signatures and still return the reminder's fire time. The only difference is that the returned time is now guaranteed to equal the stored one.

Some comments have to change with this. The header comment must stop saying alarmtime reflects only the last save, and must say that setNextAlert keeps it current for the enabled reminders it keeps. The getAlarmsCursor comment describes the sort. It should say that for enabled reminders alarmtime is the next fire time, because that is what makes the DESC ordering meaningful now. The new branch in setNextAlert needs a short comment saying why it writes.

There are some edge cases. Updating rows while the enabled cursor is open is already done by the disabling branch, so writing alarmtime the same way adds no new hazard. A disabled repeating reminder is not in the "enabled=1" query, so its alarmtime can stay old until it is re-enabled. Re-enabling goes through setAlarm, which stores a fresh value, so that case heals itself. XBAlarm writes only the star flag and never calls setNextAlert. That stays correct, since starring changes neither the fire time nor the schedule.

Callers will notice two things. After a repeating reminder fires, the provider sees one extra update for that row, so an observing list requeries once and reorders correctly. And addAlarm and setAlarm always return exactly what they stored. Callers such as the quick-add and detail screens probably use that return value for a "reminder at" message, and they keep getting the same kind of value.

A test should save a repeating reminder whose first occurrence lies in the past, or move the clock past it. It should then call setNextAlert and check that the row's alarmtime equals calculateAlarm for that reminder and lies in the future. It should also check that a second setNextAlert call makes no further change. A second test should check that the value addAlarm returns equals the alarmtime read back through getAlarm's row, and that past one-time reminders are still switched off with their alarmtime untouched.

@@ -3,8 +3,10 @@
  * and keeps one system alarm pointed at the earliest enabled reminder. The writes that can change
  * which reminder comes next (add, set and delete) each end with setNextAlert. That method rescans
  * every enabled row, switches off one-time reminders that are already past, and re-registers a
- * single wakeup broadcast. calculateAlarm is the one place a fire time is worked out, and
- * createContentValues stores its result in alarmtime as of the last save.
+ * single wakeup broadcast. calculateAlarm is the one place a fire time is worked out. A save
+ * stores that result in alarmtime and returns the very same value, and setNextAlert writes the
+ * fresh result back into every enabled reminder it keeps whose stored alarmtime no longer matches,
+ * so alarmtime names each enabled reminder's next fire time even after a repeating one has fired.
  */
 package com.torroren.mishu.domain;
 
@@ -35,25 +37,27 @@
 
 	/** 新建提醒，alarm.id 取新行的 id，返回提醒的时间 */
 	public static long addAlarm(Context context, Alarm alarm) {
-		ContentValues values = createContentValues(alarm);
+		// Worked out once, so the stored alarmtime and the returned time are the same occurrence.
+		long timeInMillis = calculateAlarm(alarm);
+		ContentValues values = createContentValues(alarm, timeInMillis);
 		Uri uri = context.getContentResolver().insert(Alarm.Columns.CONTENT_URI, values);
 		// The new row id is written back into the caller's object, so later setAlarm or
 		// deleteAlarm calls address that row.
 		alarm.id = (int) ContentUris.parseId(uri);
-		long timeInMillis = calculateAlarm(alarm);
 		setNextAlert(context);
 		return timeInMillis;
 	}
 
 	/** 按 alarm.id 保存提醒，返回提醒的时间；星标（import，由 XBAlarm 改）和 orderid 不变：编辑界面用新的 Alarm 保存 */
 	public static long setAlarm(Context context, Alarm alarm) {
-		ContentValues values = createContentValues(alarm);
+		// Worked out once, so the stored alarmtime and the returned time are the same occurrence.
+		long timeInMillis = calculateAlarm(alarm);
+		ContentValues values = createContentValues(alarm, timeInMillis);
 		values.remove("import");
 		values.remove("orderid");
 		context.getContentResolver().update(
 				ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarm.id),
 				values, null, null);
-		long timeInMillis = calculateAlarm(alarm);
 		setNextAlert(context);
 		return timeInMillis;
 	}
@@ -92,7 +96,8 @@
 
 	public static Cursor getAlarmsCursor(ContentResolver contentResolver) {
 		// Sorted by orderid ascending, then with the newest alarmtime first among rows sharing an
-		// orderid.
+		// orderid. For enabled reminders alarmtime is the next fire time, kept current by
+		// setNextAlert, so repeating reminders sort by their coming occurrence.
 		return contentResolver.query(Alarm.Columns.CONTENT_URI,
 				Alarm.Columns.ALARM_QUERY_COLUMNS, null, null, "orderid,alarmtime DESC");
 	}
@@ -121,7 +126,7 @@
 		return c == null ? "" : (String) DateFormat.format(format, c);
 	}
 
-	private static ContentValues createContentValues(Alarm alarm) {
+	private static ContentValues createContentValues(Alarm alarm, long alarmTime) {
 		ContentValues values = new ContentValues();
 		values.put("hour", alarm.hour);
 		values.put("minutes", alarm.minutes);
@@ -129,7 +134,7 @@
 		values.put("mmonth", alarm.mmonth);
 		values.put("mday", alarm.mday);
 		values.put("daysofweek", alarm.daysOfWeek == null ? 0 : alarm.daysOfWeek.getCoded());
-		values.put("alarmtime", calculateAlarm(alarm));
+		values.put("alarmtime", alarmTime);
 		values.put("enabled", alarm.enabled ? 1 : 0);
 		values.put("message", alarm.label == null ? "" : alarm.label);
 		values.put("alert", alarm.alert == null ? ALARM_ALERT_SILENT : alarm.alert.toString());
@@ -180,6 +185,9 @@
 		Cursor c = resolver.query(Alarm.Columns.CONTENT_URI,
 				Alarm.Columns.ALARM_QUERY_COLUMNS, "enabled=1", null, null);
 		if (c != null) {
+			// The stored alarmtime of each row is compared with the fresh result below; a missing
+			// column reads as -1, so such rows are always written.
+			int storedIndex = c.getColumnIndex("alarmtime");
 			while (c.moveToNext()) {
 				Alarm a = new Alarm(c);
 				long time = calculateAlarm(a);
@@ -190,9 +198,21 @@
 					values.put("enabled", 0);
 					resolver.update(ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, a.id),
 							values, null, null);
-				} else if (time < minTime) {
-					minTime = time;
-					next = a;
+				} else {
+					// A kept reminder whose stored alarmtime no longer matches, typically a repeating
+					// one that has just fired, gets its fresh time written back, so the list sorts
+					// and shows its real next occurrence. Unchanged rows are not written.
+					long stored = storedIndex >= 0 ? c.getLong(storedIndex) : -1;
+					if (stored != time) {
+						ContentValues values = new ContentValues(1);
+						values.put("alarmtime", time);
+						resolver.update(ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, a.id),
+								values, null, null);
+					}
+					if (time < minTime) {
+						minTime = time;
+						next = a;
+					}
 				}
 			}
 			c.close();
